The VAST interstitial test checks only the start tracker, so an SDK that never reports playback progress would still pass. The inline ad should also ask for its first quartile, midpoint and third quartile, and the test should require each to be reported exactly once.

The inline VAST document declares one tracking event, `start`, for a linear creative whose duration is 00:00:08. After playback the test asserts that `/start` and `/imp` were each requested once. The start event belongs to the very beginning of the video, so these checks say nothing about how the SDK follows the playback position afterwards. The comment above the assertions speaks of nine seeks, yet only trackers that do not depend on progress are counted.

I add the three quartile events to the same inline ad instead of writing a separate test with its own ad. The playback that these events need already happens here, and a second VAST load would repeat the whole setup. Each event gets its own path under `$files`, as `start` has, so its requests can be counted separately. I leave out the `complete` event on purpose: it may hang on the player's completion signal and not on its position, and that still has to be checked before a test relies on it.

For an 8000 ms video the quartiles fall at 2000, 4000 and 6000 ms, which the seeks should pass. Suppose the SDK sends `start` and then stops tracking: the present assertions see `[/start]` and pass, whereas the new ones compare `[/firstQuartile]` with an empty list and fail. Suppose instead it sends the midpoint twice, at two later seeks: nothing notices today, while the new comparison sees two entries where one is expected.

The requests probably arrive asynchronously, so the test has to wait before it counts. I wait for all three paths together and only then compare each list, which gives a duplicate of an early quartile more time to show up than checking each path as soon as it arrives. The existing wait and the assertions on start, impression and auction id stay as they are.

@@ -166,7 +166,10 @@
         servers.serve(
             "/vast/inline.xml", "application/xml", """<VAST version="4.0"><Ad id="ad-1"><InLine><AdSystem>Sea</AdSystem>
             <Impression>$files/imp</Impression><Creatives><Creative><Linear><Duration>00:00:08</Duration>
-            <TrackingEvents><Tracking event="start">$files/start</Tracking></TrackingEvents>
+            <TrackingEvents><Tracking event="start">$files/start</Tracking>
+            <Tracking event="firstQuartile">$files/firstQuartile</Tracking>
+            <Tracking event="midpoint">$files/midpoint</Tracking>
+            <Tracking event="thirdQuartile">$files/thirdQuartile</Tracking></TrackingEvents>
             <MediaFiles><MediaFile delivery="progressive" type="video/mp4" width="1080" height="1920">$files/media/ad.mp4</MediaFile></MediaFiles>
             </Linear></Creative></Creatives></InLine></Ad></VAST>""".toByteArray()
         )
@@ -218,6 +221,15 @@
         // playback.
         assertEquals(listOf("/start"), servers.fileRequests("/start"))
         assertEquals(listOf("/imp"), servers.fileRequests("/imp"))
+        // The seeks run from 0 through 8000 ms and so pass the quartiles at 2000, 4000 and 6000 ms;
+        // unlike the start tracker, these show that the SDK follows the playback position.
+        val quartiles = listOf("/firstQuartile", "/midpoint", "/thirdQuartile")
+        // All three are awaited before any is counted, so that a repeated early one has time to
+        // show up.
+        waitFor { quartiles.all { servers.fileRequests(it).isNotEmpty() } }
+        for (path in quartiles) {
+            assertEquals(listOf(path), servers.fileRequests(path))
+        }
         assertEquals("vast-token", (servers.calls(NOTIFY).single().message as NotifyRequest).tracking.auction.id)
 
         // The clickable icon sits inside the close container, so it is found through that
